In the frame shop, tapping a frame whose archive is downloaded but still being unzipped does nothing: the tap is lost, and the user has to guess when to try again. Please have such a tap remembered, so that the frame is applied by itself once it is ready. The latest tap should win, so any newer tap on the page drops the waiting one. The wait should also end if the page is paused or swiped out of sight, or if the frame is still not ready after about ten seconds. A frame that is already unzipped should apply at once, as now.

The gap sits in the last branch of `onClick`. By the time the code gets there the frame counts as downloaded, and the only question left is whether `FontFileUtils.isUnzipped` says yes for its save path and unzip path. If it says no, the method returns. The comment above the check admits as much: the click does nothing until extraction has finished. Nothing records that the user asked for this frame, so the end of the extraction changes nothing for them.

That is an awkward moment to drop a tap. The archive has arrived, and a user who has just waited for it is quite likely to tap straight away. With a small archive the window is short and the tap merely feels unreliable. With a larger one, or a slow device, several taps in a row can vanish. The intent is unambiguous, so keeping it is better than asking for it again.

The obvious way to learn that extraction has ended would be a completion callback from whatever does the unzipping. I would have to check what callback the helper accepts before relying on one, and the extraction may have been started well before the tap, by code that knew nothing of it. What I do have at the point of the tap is `isUnzipped`, which already answers exactly the right question. So I ask it again at a fixed interval until it says yes.

The waiting belongs to the fragment and not to the holder. Holders are recycled, so one that remembered a tap could be showing a different frame by the time the archive is ready. Keeping the `FrameBean.Frame` itself in `pendingFrame` avoids that: scrolling the tapped row away changes nothing, and the frame that is applied is the one that was tapped. It also means there is one waiting frame per page, which is what the user expects.

I post the check on `recyclerView` with `postDelayed`, so it runs on the main thread, the same thread that handles the tap. That needs no locking around `pendingFrame` and makes the later `useFrame` call in the same way a click would. One `Runnable` instance, `unzipCheck`, is enough, and having a single instance lets `removeCallbacks` take it back reliably.

Take a tap on a frame whose extraction finishes 700 ms later. Under the present lines `isUnzipped` returns false, `onClick` returns, and at 700 ms nothing happens. Under the new lines `unzipChecksLeft` starts at 50 and checks run at roughly 200, 400 and 600 ms, each finding the folder unfinished and leaving 47 in the end. The check at about 800 ms finds it ready, clears `pendingFrame` and passes the frame to `useFrame`. If extraction is already complete at the tap, the condition is false and the new branch is never entered, so there is no added delay.

The wait has to be bounded. If an extraction fails or never runs, `isUnzipped` could stay false for good, and an endless loop of checks would be wasteful. With 50 checks 200 ms apart, the last one falls at about ten seconds; the counter reaches 0, `pendingFrame` becomes null and nothing more is posted. The user is then where they are today and can tap again, which starts a fresh count. I have not looked at how costly `isUnzipped` is, and that should be checked, since it now runs up to five times a second for a short while.

Applying a frame late is only welcome if the user still wants it. A newer tap is the clearest sign that they have moved on, so `cancelPendingFrame` runs first in `onClick`, before the built-in check. That covers every path through the method: a tap on a built-in frame, on one that still has to be downloaded, or on another one that is still being unzipped all replace the earlier request. It also guarantees that `unzipCheck` is never queued twice, because `waitForUnzip` is only reached after the old one has been removed.

Leaving the screen is the other sign. Overriding `onPause` to cancel means no check runs while the fragment is paused, so `useFrame` is never called from behind another screen. The null test on `recyclerView` there is just for a pause that comes before the view is bound, which may not happen in practice but costs one line.

Pausing alone does not cover swiping. These pages are built one per category by a parent that picks the frame list by position, and a pager may keep neighbouring pages resumed while they are off screen. The check therefore also asks `getGlobalVisibleRect` whether any part of the list is still visible, and drops the request if not. Without this, a user who has moved to another category could suddenly have a frame from the previous one applied. It needs the `Rect` import and nothing else.

I considered showing a toast or a special badge while the tap is held. That would need a new text or a display state whose meaning I would have to confirm in the progress view, and the wait is normally brief, so I leave the visuals alone. The signature of `create` and the arguments it stores do not enter into this, so the parent fragment keeps working as it does. The class comment does need a touch, because it says only that unzipping must come before a click passes the frame on, and now an early click is held.

A test should pin down five things: a tap before extraction ends applies the tapped frame exactly once after it ends; a second tap on a different frame means only that one is applied; pausing the fragment during the wait means nothing is applied; a page scrolled out of view drops its request; and an extraction that never completes stops being checked after the fiftieth attempt. Driving the main looper's clock by hand makes all of these deterministic.

@@ -3,8 +3,8 @@
  * stores the frame list in the arguments, and onBindView reads it back into FrameAdapter. Each
  * FrameHolder is bound to one frame and is also the download listener for it. Built-in frames are
  * applied at once. Other frames move through not downloaded, waiting, downloading and downloaded
- * states read from DownloadManager, and a downloaded archive must be unzipped before a click
- * passes the frame to ShopActivity.useFrame.
+ * states read from DownloadManager. A downloaded archive must be unzipped before the frame is
+ * passed to ShopActivity.useFrame; a click that comes earlier is held until the unzip finishes.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -12,6 +12,7 @@
 import app.animation.FontFileUtils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,21 @@
     private FrameAdapter frameAdapter;
     private DialogFrameDownload dialogDownload;
 
+    // A click on a frame that is still being unzipped is checked again at this interval, at most
+    // this many times, which gives up after about ten seconds.
+    private static final long UNZIP_CHECK_INTERVAL_MS = 200;
+    private static final int UNZIP_CHECK_LIMIT = 50;
+
+    // The clicked frame that waits for its unzip, or null when none does.
+    private FrameBean.Frame pendingFrame;
+    private int unzipChecksLeft;
+    private final Runnable unzipCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingFrame();
+        }
+    };
+
     /**
      * The list is kept as a parcelable list in the arguments, so the page can be re-created from
      * its arguments alone.
@@ -93,6 +109,55 @@
         frameAdapter = new FrameAdapter(mActivity);
         recyclerView.setAdapter(frameAdapter);
         frameAdapter.setFrames(frames);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A frame must not be applied from behind another screen.
+        cancelPendingFrame();
+    }
+
+    /**
+     * Remembers the frame itself and not its holder, since the holder may be recycled for another
+     * frame before the unzip has finished.
+     */
+    private void waitForUnzip(FrameBean.Frame frame) {
+        pendingFrame = frame;
+        unzipChecksLeft = UNZIP_CHECK_LIMIT;
+        recyclerView.postDelayed(unzipCheck, UNZIP_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingFrame() {
+        pendingFrame = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(unzipCheck);
+        }
+    }
+
+    /**
+     * Applies the waiting frame once it is unzipped, or schedules the next check while any are
+     * left.
+     */
+    private void checkPendingFrame() {
+        FrameBean.Frame frame = pendingFrame;
+        if (frame == null) return;
+        // A pager can keep this page resumed after it was swiped away; the click is dropped then.
+        if (!recyclerView.getGlobalVisibleRect(new Rect())) {
+            pendingFrame = null;
+            return;
+        }
+        if (FontFileUtils.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+            pendingFrame = null;
+            ((ShopActivity) mActivity).useFrame(frame);
+            return;
+        }
+        unzipChecksLeft--;
+        if (unzipChecksLeft > 0) {
+            recyclerView.postDelayed(unzipCheck, UNZIP_CHECK_INTERVAL_MS);
+        } else {
+            pendingFrame = null;
+        }
     }
 
 
@@ -215,6 +280,8 @@
 
         @Override
         public void onClick(View v) {
+            // The latest click wins over one that still waits for its unzip.
+            cancelPendingFrame();
             // Built-in frames skip every download check and go straight to useFrame.
             if (!FrameUtils.isBuiltIn(frame)) {
                 // 0: not downloaded, 1: waiting, 2: downloading, otherwise downloaded
@@ -239,9 +306,10 @@
                     DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     return;
                 } else {
-                    // Downloaded but not yet unzipped: the click does nothing until extraction has
-                    // finished.
+                    // Downloaded but not yet unzipped: the click is held, and the frame is applied
+                    // when extraction has finished.
                     if (!FontFileUtils.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                        waitForUnzip(frame);
                         return;
                     }
                 }
